Calling bind on a view whose root is not a RelativeLayout fails only at the very end, with a bare ClassCastException, after every child lookup has already run. Such a wrong root should be rejected up front with a clear message naming the class that was actually found.

Today bind assumes the view it receives is the root of this layout. It runs through all of the child lookups first. Only in the final return does it cast rootView to RelativeLayout. If someone passes the wrong view, for example a container they inflated themselves or a subtree of the layout, the cast throws a ClassCastException in bind, before the constructor is called. That exception says nothing about bind. And if a child happens to be missing in that wrong view, the caller instead gets the "Missing required view with ID" error, which points at a child id when the real fault is the root.

The code itself suggests one option: keep the cast and just improve the comment. That does not help the caller, though. Another option is to catch the ClassCastException around the return, but that is clumsy. It would also still let the lookups, and probably the nested toolbar binding, run against a view that can never produce a valid binding. The cleaner answer is to check rootView with instanceof at the very start of bind and throw an IllegalArgumentException. That fits, because this is a bad argument and not a missing view. The message uses concat, in the file's own style, and names rootView.getClass().getName(). The cast in the return then stays, but it can no longer fail, so its comment has to say so.

Nothing changes for correct callers. The inflate overloads inflate this layout and pass its root straight to bind, so they always pass the check. The only behaviour change is for wrong roots. Such a root now always gets the new exception, even when a child is also missing, because the check comes before the first lookup. A test should pin down both of these cases.

Take a FrameLayout that contains every required child. Today bind finishes all the lookups and then throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". Take the same FrameLayout without done_button. Today it throws NullPointerException ending in id/done_button. Afterwards it throws the same IllegalArgumentException as before. A real RelativeLayout root with all children still returns a binding exactly as now.

@@ -133,6 +133,13 @@
 
   @NonNull
   public static FragmentEditAchievementsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A view whose root is not a RelativeLayout
+    // can never be bound, so it is rejected with a message naming the class that was found,
+    // rather than failing late with a ClassCastException or a misleading missing-view error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, but was: ".concat(rootView.getClass().getName()));
+    }
     // The id being looked up is kept so a missing view can be named in the error.
     int id;
     // A null from any lookup breaks out of this labeled block to the throw after it. The return
@@ -229,8 +236,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout, or it fails with a
-      // ClassCastException instead of the missing-view error.
+      // The root was checked to be a RelativeLayout at the start of bind, so this cast cannot
+      // fail here.
       return new FragmentEditAchievementsBinding((RelativeLayout) rootView, achievementEditText,
           achievementLimitWarning, achievementsBlock, addAchievement, addBlock, dateEditText,
           doneButton, iconAchievement, iconDate, recordedAchievements, separator, subTitle,
